A prescription payload can leave out its last activity time, and RxState then reports lastActivityAt as 0. Anything that sorts or displays by it treats a live prescription as dating from 1970, even when the same payload records when the course finished or was cancelled. A replacement without a time has the same problem: supersededBy carries 0 although its type allows null.

An unset lastActivityAt should reflect the latest thing the payload says has already happened, never something still planned, and stay 0 only when nothing is recorded. A replacement's unset time should be null. Payloads that carry positive times must read as they do now.

Besides the time on each timeline step, two times in this parser treat an absent value as a real moment. lastActivityAt is read with a plain optLong, which returns 0 when the key is missing. The time inside supersededBy is read the same way, and the comment beside it admits that a missing "at" gives 0, not null, unlike the other timestamps. The neighbouring followUpDate, doneAt and reopenedAt all go through longOrNull, which only returns a value above zero.

The supersededBy case is the simpler one. The property is declared as Pair<String, Long?>?, so a reader of the type expects null to mean that the time is unknown. In practice the second component is never null, because optLong always produces a number. A screen that checks for null before it formats the date would print a day in 1970. Reading "at" with longOrNull makes the value agree with the declared type, and the pair itself keeps its shape, so code that uses first and second still compiles.

lastActivityAt needs more thought, because its type is a plain Long. Making it nullable would be the most literal way to say "unknown", but it would break any code that compares or formats the value directly, and callers probably do that. It would also discard information, since a payload without lastActivityAt can still say when the course finished, when it was cancelled or what happened on its timeline. So I keep the type and derive a sensible value when the field is unset.

The derived value is the latest time of something that has already happened. The candidates are cancelledAt, doneAt, reopenedAt, the time of the replacement, and the time of each timeline step that is not marked ahead. followUpDate stays out, because it is a date set in advance and not a sign of activity. Steps with ahead set stay out for the same reason: counting them would move a quiet prescription to a point in the future.

Take a payload with doneAt 1700000000000, a supersededBy object whose id is "rx-9" and which has no "at", and no lastActivityAt. Today lastActivityAt comes out as 0 and supersededBy as the pair of "rx-9" and 0. With the new behaviour lastActivityAt is 1700000000000 and supersededBy is "rx-9" with null. The replacement contributes no time to the maximum, so the finish time wins.

As a second example, take a payload with followUpDate 1710000000000 and a timeline of two steps: one at 1700000500000 without ahead, and one at 1709000000000 with ahead true. If lastActivityAt is missing, the present result is 0 and the new result is 1700000500000. A naive maximum over every time in the payload would give 1710000000000, which claims activity on a day that is only planned. If the same payload does carry lastActivityAt as 1700000400000, that value is returned untouched, even though a step is later. The sender's own figure takes precedence, and I only fill a gap.

I do the fallback inside the parser and not as a computed property on RxState. The parser still knows whether the field was set, and every reader of lastActivityAt then gets the better value without having to learn a second name. The program builds this state by passing a nested "state" object to RxState.parse, so Rx gets the result without any change on its side. A null object still has to give a null state, and nothing here touches that path.

The fallback reads from the payload object and not from values already built for the constructor. That keeps the constructor call in its present order and means the extra work happens only when lastActivityAt is unset. The cost is that the timeline and the replacement are read a second time in that case, which is cheap for one prescription. To stop the two readings from drifting apart, the replacement gets one reader that both places use, and so does the step of picking the objects out of a JSON array. The remark that entries which are not objects are dropped moves to that array helper, where it now applies to both uses.

Sharing the replacement reader also settles a small question. A supersededBy object with a blank id is dropped as a whole today, and that stays so. Because the fallback goes through the same reader, the time of such a dropped replacement does not count as activity either, and lastActivityAt cannot point to an event that the rest of the state denies.

There are a few edge cases. A zero or negative lastActivityAt counts as unset, which matches how longOrNull treats the other times; a negative value passes through unchanged at present, so that is a deliberate difference. If the payload records no past time at all, the result remains 0, since the type offers nothing better and inventing the current time would be misleading. A timeline step with no time is skipped in the maximum, but its own entry in the parsed timeline still gets its "at" from optLong as before. I leave that alone, because RxStep is a separate type whose readers would have to be checked first.

The property comments need to say this, because the new meaning cannot be guessed from the types. lastActivityAt gets a description of the fallback and of the remaining 0, and supersededBy states when its time is null. The comment on parse, which already lists the defaults for phase and tone, mentions the new one as well. The format of the payload does not change, as this is only about how it is read.

Tests should pin the precedence of a positive lastActivityAt over later recorded times, the fallback to each kind of past time, and the exclusion of followUpDate and of steps marked ahead. They should also cover a replacement with an id but no time, one with a blank id and a time, and a payload with no times, which must still give 0. A timeline that mixes objects with plain strings would confirm that both readings skip the same entries.

@@ -1,6 +1,7 @@
 package com.garreto.blood.rx
 
 import com.garreto.blood.doctor.str
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,6 +17,10 @@
   val medicine: RxStateMed?,
   val lab: RxStateLab?,
   val followUpDate: Long?,
+  /**
+   * The time of the latest activity. When the payload leaves it unset, this is the latest time
+   * the payload records for something that already happened, or 0 when it records none.
+   */
   val lastActivityAt: Long,
   /** Null when the payload carries no timeline. */
   val timeline: List<RxStep>? = null,
@@ -24,7 +29,10 @@
   val doneAt: Long? = null,
   /** The time it was reopened; null when it never was. */
   val reopenedAt: Long? = null,
-  /** (id, at) of the prescription that replaced this one; null when not replaced. */
+  /**
+   * (id, at) of the prescription that replaced this one; null when not replaced. The at is null
+   * when the payload gives no time for the replacement.
+   */
   val supersededBy: Pair<String, Long?>? = null,
   /** Blank when no cancellation was recorded. */
   val cancelReason: String = "",
@@ -41,9 +49,40 @@
       return if (v > 0) v else null
     }
 
+    /** The array's objects in order. Entries that are not objects are dropped. */
+    private fun JSONArray.objects(): List<JSONObject> =
+      (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /** Reads the replacement from the whole payload; null when it is absent or has no id. */
+    private fun parseSupersededBy(obj: JSONObject): Pair<String, Long?>? {
+      val sb = obj.optJSONObject("supersededBy") ?: return null
+      // A blank id drops the whole pair, time included.
+      val id = sb.str("id").ifBlank { null } ?: return null
+      return id to sb.longOrNull("at")
+    }
+
+    /**
+     * The latest time the payload records for something that already happened, used in place of
+     * an unset lastActivityAt. 0 when the payload records no such time.
+     */
+    private fun latestRecordedAt(obj: JSONObject): Long {
+      // followUpDate is left out on purpose: it is set in advance and is not activity.
+      val times = mutableListOf(
+        obj.longOrNull("cancelledAt"),
+        obj.longOrNull("doneAt"),
+        obj.longOrNull("reopenedAt"),
+        parseSupersededBy(obj)?.second,
+      )
+      // Steps marked ahead have not happened yet, so they do not count either.
+      obj.optJSONArray("timeline")?.objects()?.forEach { step ->
+        if (!step.optBoolean("ahead")) times.add(step.longOrNull("at"))
+      }
+      return times.filterNotNull().maxOrNull() ?: 0L
+    }
+
     /**
      * Builds the state from a JSON payload. Blank phase and tone fall back to "active" and
-     * "neutral".
+     * "neutral". An unset lastActivityAt falls back to the latest past time in the payload.
      */
     fun parse(obj: JSONObject?): RxState? {
       // A null payload gives no state at all, not an empty one.
@@ -51,7 +90,6 @@
       val medObj = obj.optJSONObject("medicine")
       val labObj = obj.optJSONObject("lab")
       // An absent "timeline" leaves timeline null, while an empty array gives an empty list.
-      // Entries that are not objects are dropped.
       val tl = obj.optJSONArray("timeline")
       return RxState(
         phase         = obj.str("phase").ifBlank { "active" },
@@ -78,9 +116,9 @@
           )
         },
         followUpDate  = obj.longOrNull("followUpDate"),
-        lastActivityAt = obj.optLong("lastActivityAt"),
+        lastActivityAt = obj.longOrNull("lastActivityAt") ?: latestRecordedAt(obj),
         timeline      = tl?.let { arr ->
-          (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { s ->
+          arr.objects().map { s ->
             RxStep(
               kind = s.str("kind"),
               at = s.optLong("at"),
@@ -96,13 +134,7 @@
         pastReason    = obj.str("pastReason"),
         doneAt        = obj.longOrNull("doneAt"),
         reopenedAt    = obj.longOrNull("reopenedAt"),
-        supersededBy  = obj.optJSONObject("supersededBy")?.let { sb ->
-          val id = sb.str("id").ifBlank { null } ?: return@let null
-          // Only reached with a non-blank id, since a blank id drops the whole pair. A missing
-          // "at" gives 0, not null, unlike the other timestamps.
-          val at = sb.optLong("at")
-          id to at
-        },
+        supersededBy  = parseSupersededBy(obj),
         cancelReason  = obj.str("cancelReason"),
         cancelNote    = obj.str("cancelNote"),
       )
